A search result that carries more than six pictures currently shows none of them. The group becomes visible, its images are cleared, and nothing is loaded, so the user sees blank space or leftover empty cells from a recycled row. The posts with the most pictures therefore look broken.

A longer list should show its first six pictures in the usual grid, with the number of pictures not shown, such as "+3" for nine, written over the sixth. Tapping that cell must still open the preview there. Lists of six or fewer should look as they do today.

The size chain in setData ends with a test for exactly six pictures. A list of seven or more matches no branch, so no display call runs for it. The comment above the chain says as much: a size of 0 or above 6 only clears the images and keeps whatever line and cell visibility the previous call left. For an empty list that is harmless, but for a long one it throws away pictures that are ready to be shown.

The search share holder passes its pictures straight to setData, with no trimming on the way. So the limit has to be handled in this view, which is the only party that knows how many cells it has. Whether the server ever caps the list at six still has to be checked, but the view should not rest on that, because the failure is silent: no exception, just an empty group.

Take nine pictures. Under the present lines the images are set to null, size() == 6 is false, and the method ends with nothing loaded. In a row that last held two pictures, the grid line stays up with blank cells. Under the new lines size() >= GRID_COUNT is true for 9, so the six-picture branch loads indices 0 to 5, makes its cells visible, and the label over the sixth reads "+3". With exactly six pictures the same branch runs as before, and the remainder is 0, so no label appears.

Widening the last branch is the smallest way to get there. Its body only reads fixed indices up to 5, which exist in any list of six or more. Cutting the list down to six before storing it would also fill the grid, but mData is what the preview is opened with, so the user would lose the seventh picture onward there as well. Keeping the full list means a tap on the sixth cell opens the preview at index 5 with the others still in the list.

Showing six pictures without any hint would be better than blank space, yet it would hide the fact that more exist. A count is the usual answer, and it needs a text view over the sixth cell. I build it in code and add it to fy6, so the change stays within this class and the layout resource does not need a new id. The text is a plus sign and a number, so there is no wording to translate.

The label must not take the tap away from the picture. iv6 already has the click listener, and a plain TextView with no listener is not clickable, so a touch falls through to the image below it. That is why I set no listener on the label: the existing handling of iv6 keeps working, and there is no second route to the same preview.

The label should cover the picture and not the gap around it. If iv6 has margins to space the grid, a label that simply fills the cell would darken that gap too. I therefore start from iv6's own margins and set width and height to MATCH_PARENT. This assumes iv6 sits directly inside fy6, which is probably so but worth confirming in the layout. A half-transparent black background keeps the white number readable on bright photos while the sixth picture still shows through.

These rows are reused, so the label has to be reset as carefully as the images are. I update it right after the images are cleared, before any branch is chosen, by passing the size minus GRID_COUNT. Every non-null list goes through that point: 9 gives 3 and shows the label, 2 gives -4 and hides it, 0 gives -6 and hides it. Doing it only inside the last branch would need a separate reset for all the other sizes.

An empty list keeps its present behaviour of leaving the line and cell visibility alone, and I do not widen the task to cover it. The comment on that case does need mending, since it would no longer be true for sizes above six, and it should mention the count. The class comment gains a sentence about longer lists for the same reason.

A test should pin down the boundary and the reuse. Six pictures leave the label gone, seven show "+1", and nine show "+3" with all six cells visible. Then one view should be given nine pictures followed by six, and nine followed by an empty list, with the label gone after each second call. A tap on the sixth picture of a nine-picture list should still reach the preview with position 5 and all nine entries.

@@ -4,7 +4,8 @@
  * list in mData, chooses the layout by list size and starts the image loads. onMeasure then sets
  * every grid cell to a fifth of the measured width. Tapping one of the first six images opens the
  * photo preview at that index. onMeasure, imgSize and into all read the list from mData, so they
- * depend on setData having run first.
+ * depend on setData having run first. A list longer than six shows its first six pictures, with
+ * the number of the others written over the sixth.
  */
 package so.ttq.tv3.search;
 
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +70,15 @@
      * the single picture.
      */
     private int measureWidth;
+    /**
+     * Number of grid cells, and so the most pictures the grid shows at once.
+     */
+    private static final int GRID_COUNT = 6;
+    /**
+     * Label over the sixth picture with the number of pictures that have no cell of their own;
+     * gone unless the list is longer than GRID_COUNT.
+     */
+    private TextView moreView;
 
     public SearchPictureGroup(@NonNull Context context) {
         this(context, null);
@@ -111,7 +123,41 @@
         iv4.setOnClickListener(this);
         iv5.setOnClickListener(this);
         iv6.setOnClickListener(this);
+        initMoreView(context);
         addView(view);
+    }
+
+    /**
+     * Creates the count label on top of iv6. It gets no click listener, so a tap on it still
+     * reaches iv6 below.
+     */
+    private void initMoreView(Context context) {
+        moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMaxLines(1);
+        moreView.setTextSize(18);
+        moreView.setTextColor(0xFFFFFFFF);
+        // Half-transparent black keeps the number readable on bright pictures.
+        moreView.setBackgroundColor(0x80000000);
+        moreView.setVisibility(GONE);
+        // Takes over the margins of iv6, so the label covers the picture and not the gap around it.
+        FrameLayout.LayoutParams moreParams =
+                new FrameLayout.LayoutParams((MarginLayoutParams) iv6.getLayoutParams());
+        moreParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        moreParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        fy6.addView(moreView, moreParams);
+    }
+
+    /**
+     * Shows "+rest" over the sixth picture, or hides the label when rest is zero or negative.
+     */
+    private void showMoreCount(int rest) {
+        if (rest > 0) {
+            moreView.setText("+" + rest);
+            moreView.setVisibility(VISIBLE);
+        } else {
+            moreView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -153,8 +199,10 @@
         iv5.setImageDrawable(null);
         iv6.setImageDrawable(null);
         iv7.setImageDrawable(null);
-        // A size of 0 or above 6 only clears the images and keeps the line and cell visibility
-        // left by the previous call.
+        // Runs for every size, so a reused view does not keep the count of an earlier list.
+        showMoreCount(mData.size() - GRID_COUNT);
+        // A size of 0 only clears the images and hides the count; it keeps the line and cell
+        // visibility left by the previous call.
         if (mData.size() == 1) {
             // One picture hides line1, shows line2 and hands iv7 to imgSize, which sizes it from
             // the picture's width and height.
@@ -215,7 +263,9 @@
             fy6.setVisibility(INVISIBLE);
             line1.setVisibility(VISIBLE);
             line2.setVisibility(GONE);
-        } else if (mData.size() == 6) {
+        } else if (mData.size() >= GRID_COUNT) {
+            // A longer list fills the grid with its first six photos; mData keeps all of them, so
+            // the preview still gets the rest.
             display(mData.get(0).tPhoto, iv1);
             display(mData.get(1).tPhoto, iv2);
             display(mData.get(2).tPhoto, iv3);
